The wired alarm "add device" screen handles what its child screens return too loosely. A successful scan closes the screen twice. Any extras the detail or scanner screen returns are dropped before they reach the caller. A result code 101 without data crashes. After the alarm view opens, the add screen stays behind it. Fast repeated taps can also open two child screens.

Wanted:
- Only one child screen is open at a time.
- Results are accepted only for the requests this screen made.
- Success closes the screen once and passes the child's result data on.
- Code 101 opens the alarm view only when a device id came back, then closes the screen as a success.

Right now the screen starts two kinds of child screens for a result. The device tile calls openDeviceDetail, which starts the detail screen with request code 8. The scan icon calls startScan, and once camera permission is granted, onGuarantee starts the capture screen with request code 121. Everything that comes back goes through one onActivityResult, which applies three independent if checks to the codes.

The first check matches requestCode 121 with RESULT_OK and calls setResult(resultCode) and finish(). The second check does not look at the request code. It matches any RESULT_OK and calls setResult(RESULT_OK) and finish() again. The comment above them already admits that a successful scan runs both.

Calling finish twice is harmless in practice, but it shows that the branches were never designed as one decision. The comment in openDeviceDetail also says request code 8 has no branch of its own and depends on the general check. So the request code carries no meaning at all today: a RESULT_OK from any request would close this screen.

The second weakness is what reaches the caller. The previous screen starts this one with startActivityForResult and a REQUEST_WIRED code. Both success paths call setResult with only a code. Whatever Intent the detail screen or the scanner sent back is discarded, so the caller cannot learn which device was just added even when the child screen reported it. Passing the child's data on with the same RESULT_OK costs nothing for a caller that only looks at the code. A caller that wants the device can read it.

The third weakness is the 101 branch. It calls data.getIntExtra("deviceId", -1) with no check, and the comment says data must be non-null. Any child that returns 101 without an Intent throws a NullPointerException inside onActivityResult. If the extra is missing, the branch still launches AlarmActivity with a box_id of -1, which can only show an empty or wrong alarm view.

After a valid launch, this screen also stays open. The new activity is started with FLAG_ACTIVITY_NEW_TASK, and no result is given to the caller. Backing out of the alarm view can therefore land on an add screen for a device that already exists, and the caller never hears that anything was added.

Finally, nothing stops the tile or the scan icon from being pressed twice before the first child screen appears. That starts two detail screens, or two scanners, with the same request code. Their results would be routed as if there had been one. Since the request code is about to become meaningful, I want exactly one outstanding request at a time.

The plan is as follows. I introduce named constants for the two request codes (8 and 121) and for the 101 result code, so the numbers are matched in one place rather than repeated as literals. A boolean mChildPending records that a child screen has been started and has not answered.

openDeviceDetail returns early when mChildPending is set, and sets it just before startActivityForResult. startScan returns early on the same flag. Inside onGuarantee, the flag is checked again and set just before the scanner starts. The permission callback arrives later, so a tile tap may have started the detail screen in the meantime.

The flag is written in onSaveInstanceState and read back in onCreate. If the screen is recreated while a child is open, it does not forget that a result is still due. onActivityResult clears the flag once that result is delivered.

onActivityResult now first ignores any request code other than the two it started. Then it clears the flag and makes one decision on resultCode. RESULT_OK calls finishWithResult(data), which calls setResult(RESULT_OK, data) and finish() exactly once. When data is null, that is the same as the current setResult(RESULT_OK).

The 101 code calls openAlarmBox(data). That method reads the id only when data is non-null and treats the default -1 as "nothing to open". It keeps the existing Intent shape: FLAG_ACTIVITY_NEW_TASK, a Bundle with "box_id", and AlarmActivity as the target. After starting the alarm view, it finishes this screen through finishWithResult. Every other result code, such as a cancelled scan, leaves the screen open as today.

I considered keeping a separate handler per request code. That was my first instinct once the constants exist. But the detail screen and the scanner mean the same thing with RESULT_OK and with 101, so two handlers would be identical copies. The request code only needs to decide whether a result belongs to this screen. Another alternative is to leave 101 keeping the screen open and just guard against null. I rejected that because it keeps the stale screen and the silent caller, which are half of what is wrong.

Some behaviour visible to callers changes, and the task states it. The caller now receives the child's result Intent alongside RESULT_OK. Code that only checks resultCode == RESULT_OK, as a REQUEST_WIRED handler probably does, keeps working. The caller also now gets RESULT_OK after an alarm view was opened from a 101, where before it got nothing until the user pressed back.

A RESULT_OK for a request code this screen did not start no longer closes it. I believe nothing else here starts activities for a result. The permission library reports through its callback, not through onActivityResult. That is probably so, but it still has to be checked against BaseActivity.

The header comment and the two request-code comments describe the old routing, so they are rewritten to describe the new one.

Some concrete cases help pin this down. When the scanner returns RESULT_OK (-1) with an Intent, the present code runs setResult(-1) and finish() twice and drops the Intent. The new code calls setResult(-1, data) and finish() once. When the detail screen returns 101 with null data, the present code throws a NullPointerException. The new code clears mChildPending, finds no id, and leaves the screen as it is. When the detail screen returns 101 with deviceId 5, both versions start AlarmActivity with box_id 5. The new one then also finishes with RESULT_OK and that same Intent. When the scanner returns RESULT_CANCELED, neither version does anything, but now the flag is cleared so the icon works again.

A test should pin down several things:
- A second tap while a child is pending starts nothing new.
- The flag is cleared by any result for 8 or 121, whatever the result code.
- RESULT_OK forwards the exact Intent it received.
- 101 with null data, or with the extra missing, does not crash and starts nothing.
- 101 with a valid id starts AlarmActivity with that box_id and finishes with RESULT_OK.
- A RESULT_OK under an unknown request code leaves the screen open.
- The pending flag survives a save-and-restore of the instance state.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for adding a wired alarm device. One tile opens the device detail screen for device
  * type 3, the title scan icon opens a QR capture screen once camera permission is granted, and
- * back closes the screen. Results from both child screens come back through onActivityResult. It
- * closes this screen with RESULT_OK on success, or, for result code 101, launches the alarm view
- * for the returned device id.
+ * back closes the screen. Only one child screen is open at a time. Results come back through
+ * onActivityResult and are accepted only for the two requests this screen makes: RESULT_OK closes
+ * this screen with RESULT_OK and hands the child's result data on to the caller, and result code
+ * 101 launches the alarm view for the returned device id and then closes this screen the same way.
  */
 package com.mm.android.direct.alarm.wired.activity;
 
@@ -25,6 +26,14 @@
 
 public class AddWiredAlarmDeviceActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final int REQUEST_DEVICE_DETAIL = 8;
+	private static final int REQUEST_SCAN = 121;
+	// Result code a child screen uses to ask for the alarm view of a device
+	private static final int RESULT_OPEN_ALARM_BOX = 101;
+	private static final String KEY_CHILD_PENDING = "childPending";
+
+	// True while a child screen started for a result has not answered yet
+	private boolean mChildPending = false;
 
 
 	@Override
@@ -32,7 +41,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_box_add_wired_device);
+		if (savedInstanceState != null)
+		{
+			mChildPending = savedInstanceState.getBoolean(KEY_CHILD_PENDING, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHILD_PENDING, mChildPending);
 	}
 
 	@Override
@@ -72,18 +92,26 @@
 
 	private void openDeviceDetail(int deviceType)
 	{
+		if (mChildPending)
+		{
+			return;
+		}
 		Intent intent = new Intent(this, AlarmBoxDetailActivity.class);
-		// Request code 8 has no branch of its own in onActivityResult; a RESULT_OK from this
-		// screen closes this one through the general check.
+		// Answers come back under REQUEST_DEVICE_DETAIL and are routed in onActivityResult.
 		intent.putExtra("type", 0);
 		intent.putExtra("action", 1);
 
 		intent.putExtra("deviceType", deviceType);
-		startActivityForResult(intent, 8);
+		mChildPending = true;
+		startActivityForResult(intent, REQUEST_DEVICE_DETAIL);
 	}
 
 	private void startScan()
 	{
+		if (mChildPending)
+		{
+			return;
+		}
 		// Only onGuarantee acts, so a denied or dismissed camera request leaves this screen as it
 		// is.
 		HiPermission.create(AddWiredAlarmDeviceActivity.this)
@@ -108,13 +136,19 @@
 							@Override
 							public void onGuarantee(String permissionName, int permissionRequestCode)
 							{
+								// A child screen may have been opened while permission was asked.
+								if (mChildPending)
+								{
+									return;
+								}
 								Intent intent = new Intent();
 								intent.setClass(AddWiredAlarmDeviceActivity.this, CaptureActivity.class);
-								// Request code 121 is matched in onActivityResult to close this
-								// screen after a successful scan.
+								// Answers come back under REQUEST_SCAN and are routed in
+								// onActivityResult.
 								intent.putExtra("scanModuleType", 2);
 								intent.putExtra("type", "deviceScan");
-								startActivityForResult(intent, 121);
+								mChildPending = true;
+								startActivityForResult(intent, REQUEST_SCAN);
 							}
 						});
 	}
@@ -123,32 +157,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful scan also matches the next RESULT_OK check, so setResult and finish run a
-		// second time with the same code.
-		if (requestCode == 121 && resultCode == RESULT_OK)
-		{
-			setResult(resultCode);
-			finish();
-		}
-
+		// Only answers to the two requests this screen makes are acted on.
+		if (requestCode != REQUEST_DEVICE_DETAIL && requestCode != REQUEST_SCAN)
+		{
+			return;
+		}
+		mChildPending = false;
+
+		// Any other code, such as a cancelled scan, leaves this screen open.
 		if (resultCode == RESULT_OK)
 		{
-			setResult(RESULT_OK);
-			finish();
-		}
-
-		// Code 101 reads "deviceId" from data (default -1) and passes it as "box_id". data must be
-		// non-null here, and this screen stays open in this branch.
-		if (resultCode == 101)
-		{
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle bundle = new Bundle();
-			bundle.putInt("box_id", data.getIntExtra("deviceId", -1));
-			intent.putExtras(bundle);
-			intent.setClass(this, AlarmActivity.class);
-			startActivity(intent);
-		}
+			finishWithResult(data);
+		}
+		else if (resultCode == RESULT_OPEN_ALARM_BOX)
+		{
+			openAlarmBox(data);
+		}
+	}
+
+	private void openAlarmBox(Intent data)
+	{
+		// "deviceId" is passed on as "box_id"; without it there is nothing to open.
+		int deviceId = data == null ? -1 : data.getIntExtra("deviceId", -1);
+		if (deviceId == -1)
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putInt("box_id", deviceId);
+		intent.putExtras(bundle);
+		intent.setClass(this, AlarmActivity.class);
+		startActivity(intent);
+		// The device exists now, so the caller is told just as for RESULT_OK.
+		finishWithResult(data);
+	}
+
+	private void finishWithResult(Intent data)
+	{
+		// The child's result data, if any, is handed on to the caller unchanged.
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
